The posts list only ever grows while the screen is open. When a post is edited on the server, the list keeps showing the old title and text. When a post is deleted, it stays on screen. When a post changes position, the list ignores it. All of these stay wrong until the user leaves the screen and comes back. The list should stay in step with the database while it is visible: edits replace the matching entry, deletions drop it, and moves put it in its new position. Existing behaviour for newly added posts and for read failures should stay as it is.

The fragment starts listening on the posts child in onStart through getPostData. That method clears postList and registers a ChildEventListener. Only onChildAdded does anything: it maps the snapshot onto a PostModel, appends it to postList and calls notifyDataSetChanged on the adapter. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. Firebase keeps delivering those events for as long as the listener is attached, and the fragment drops every one of them.

The visible effect follows from that. Suppose the posts child holds keys -a, -b and -c when the screen opens. The replay calls onChildAdded three times, and postList holds three models in that order. If someone then edits the title of -b, Firebase calls onChildChanged with the new snapshot, and today nothing happens. If -a is deleted, onChildRemoved fires, and the list still shows three entries. The screen only corrects itself after onStop and onStart run again, because getPostData clears the list and the replay rebuilds it from scratch.

The cause is structural as much as it is the empty methods. postList holds bare PostModel objects and nothing else. A change, removal or move event identifies the child by its key, and the list gives no way to find which entry belongs to which key. So before those callbacks can do anything, the fragment needs to remember, for every entry in postList, the database key it came from.

I see three ways to record that. One is to put the key on PostModel itself. That changes a model class that other code and the stored data probably rely on, and it is outside this file. Another is to swap postList for a map. The adapter holds postList by reference, and the field comment says exactly that, so replacing the list would break the adapter's view of the data. The third is to keep a second list, postKeys, next to postList, with the key at index i belonging to the model at index i. That needs nothing from any other class and leaves postList and the adapter contract alone, so I take it. Like postList, it is cleared in place and never replaced, so I declare it final.

Keeping the two lists aligned is the one invariant everything rests on. getPostData clears postKeys together with postList. onChildAdded appends dataSnapshot.getKey() straight after appending the model. Every later removal or insertion touches both lists at the same index. I keep onChildAdded appending exactly as now. Its comment promises that the list follows the order in which children are reported, and nothing in the task asks to change how initial or new posts are placed.

For onChildChanged, the fragment looks up the key's index in postKeys, stores the freshly mapped PostModel at that index with set, and notifies the adapter. In the example, an edit to -b finds index 1, and postList becomes the old -a model, the new -b model and the old -c model, still three entries in the same order.

For onChildRemoved, the index is found the same way, and the entry is removed from both lists. Deleting -a gives postKeys of -b and -c, and -b now sits at position 0. postKeys is a List of String, and I call remove with an int index, so Java picks the positional overload rather than remove(Object). That matches what happens on postList and keeps the two aligned.

onChildMoved is the one case that needs the second argument. Firebase passes the key of the sibling the moved child now follows, or null when it is now first. I remove the entry from its old index in both lists and then insert it at the position right after that sibling. A small helper, indexAfter, turns the previous key into a position. Null maps to 0. A key found at index i maps to i + 1. A key that cannot be found maps to the end of the list, so the entry is kept rather than lost. I compute the target only after removing the entry, so the sibling's index already reflects the shortened list.

As an example of a move, take -a, -b, -c, and suppose -c is reported as moved with a previous key of null. Today nothing changes. With the new lines, -c is removed from index 2, indexAfter(null) gives 0, and the list becomes -c, -a, -b. If instead -a is reported moved after -b, -a leaves index 0, -b is then at index 0, the target is 1, and the result is -b, -a, -c. For the model I use the snapshot's own value, so the entry is current even if Firebase sends the move without a separate change.

Each of the three new callbacks can receive a key the fragment has no record of. That should not happen while the lists are aligned, but an event arriving for an unknown key must not throw. indexOf returns -1 in that case, and I return early rather than calling set or remove with -1, which would throw IndexOutOfBoundsException. I deliberately do not add an entry from a change event for an unknown key. onChildAdded stays the only place entries come into existence.

For the adapter, I stay with notifyDataSetChanged, as onChildAdded already uses it. The finer notifications would animate more nicely. But the fragment does not otherwise rely on them, and a full refresh is the behaviour the screen already shows for additions. onCancelled is untouched. Its comment says entries already received stay in the list, and that remains true. The listener lifecycle in onStart and onStop is unchanged. Restarting still clears both lists before the replay, so a restart cannot leave stale keys behind. The file's header comment describes getPostData as only appending, so I update it to say the listener also applies changes, moves and removals. I also update the getPostData javadoc to mention that both lists are cleared.

A test driving the listener directly should pin down several cases. Three additions followed by a change to the middle key replace only that entry. A removal of the first key shifts the remaining entries down in both lists. A move with a null previous key lands at index 0. A move after a named sibling lands directly behind it. Events for unknown keys leave both lists untouched, and postList and postKeys always have the same size. A final check should confirm that calling getPostData again empties both lists before new events arrive.

@@ -3,7 +3,8 @@
  * opens a fixed dialog. Dagger supplies a database reference and a linear layout manager in
  * onAttach. onCreateView binds the RecyclerView and the adapter over postList. onStart calls
  * getPostData, which clears the list and listens on the reference's posts child, appending each
- * child as a PostModel; onStop removes that listener. The adapter must exist before child events
+ * child as a PostModel and keeping the list in step as children change, move or are removed;
+ * onStop removes that listener. The adapter must exist before child events
  * arrive, which the onCreateView-then-onStart order provides.
  */
 package com.caldetor.ethicalhacking.fragments;
@@ -59,6 +60,11 @@
          * of replacing it.
          */
         private List<PostModel> postList = new ArrayList<>();
+        /**
+         * Database keys of the entries in postList, at the same positions, so that changes, moves
+         * and removals reported for a key can be applied to the matching entry.
+         */
+        private final List<String> postKeys = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -124,34 +130,73 @@
         }
 
         /**
-         * Each call clears postList and registers a new listener that overwrites postListener;
-         * onStop removes only the most recently registered listener.
+         * Returns the position directly after the entry with the given key, 0 when the key is null
+         * and the end of the list when the key is not known.
+         */
+        private int indexAfter(String previousKey) {
+            if (previousKey == null) {
+                return 0;
+            }
+            int index = postKeys.indexOf(previousKey);
+            return index < 0 ? postKeys.size() : index + 1;
+        }
+
+        /**
+         * Each call clears postList and postKeys and registers a new listener that overwrites
+         * postListener; onStop removes only the most recently registered listener.
          */
         public void getPostData() {
             postList.clear();
+            postKeys.clear();
             postListener = postRef.child("posts").addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is mapped onto a PostModel and appended, so the list follows the
-                    // order in which children are reported.
+                    // Each child is mapped onto a PostModel and appended with its key recorded
+                    // alongside, so the list follows the order in which children are reported.
                     PostModel postModel = dataSnapshot.getValue(PostModel.class);
                     postList.add(postModel);
+                    postKeys.add(dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // The entry for this key is replaced in place; unknown keys are ignored.
+                    int index = postKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    postList.set(index, dataSnapshot.getValue(PostModel.class));
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    // The entry and its key are dropped together so both lists stay aligned.
+                    int index = postKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    postKeys.remove(index);
+                    postList.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    // The entry is taken out and put back directly after the sibling named by s,
+                    // or first when s is null.
+                    String key = dataSnapshot.getKey();
+                    int index = postKeys.indexOf(key);
+                    if (index < 0) {
+                        return;
+                    }
+                    postKeys.remove(index);
+                    postList.remove(index);
+                    int target = indexAfter(s);
+                    postKeys.add(target, key);
+                    postList.add(target, dataSnapshot.getValue(PostModel.class));
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
